Tapping a live session or a goods entry inside an order in "My orders" does nothing today. Each order's entries sit in their own nested list, so the screen that owns the order list has no way to find out which entry the user touched. It cannot open the live room or the goods page from there. We want the screen to be told, on a tap, both the entry and the order it belongs to. Screens that do not ask for this should keep today's behaviour, with entries that are not clickable.

Each row of the order list shows the order number, the creation time and the paid amount. It also holds an inner recycler view, `xRecyclerView`. On every bind, `bindItem` gives that inner view a fresh `LinearLayoutManager` and a fresh `ChildAdapter` over the order's `GroupOrderItem`s. `ChildAdapter` fills in a title, a price and an image, and it picks the fields by `orderType`: "LIVE" entries use `getLiveName`, `getOrderFee` and `getOverUrl`, and every other entry uses `getGroupGoodsName`, `getGroupGoodsPrice` and `getMediaUrl`. None of this puts a click listener on a child row, so a tap on an entry is simply lost.

This is a real gap and not only a missing nicety. The screen builds the outer adapter itself, as `new TabOrderAllAdapter(mContext, R.layout.tab_orderall_item, data)`, but it never gets hold of the `ChildAdapter` instances. They are private, static and created again on each bind. Even if the base `CommnBindRecycleAdapter` has its own item-click mechanism, the host has no object on which to register it for the inner lists. A tap that lands on the nested list is also handled by the inner recycler view, so a click handler on the outer row would not reliably see it. The inner rows have to report taps, and the report has to go out through the adapter the host actually holds.

My plan is to declare a small callback interface on `TabOrderAllAdapter` that receives the owning `OrderBean` and the tapped `GroupOrderItem`, together with a public setter. The order is passed along because a goods or live entry alone does not say which order it came from. A detail or after-sales page will almost certainly need the order number. `bindItem` already has the `OrderBean` in hand, so it can pass the order and the current listener into the `ChildAdapter` constructor. That constructor is private to this file, so changing its signature touches no caller. The class stays static; it still holds no reference to the outer adapter, only to the order and the listener it is given. I will adjust its comment to say so.

Inside the child `bindItem`, after the existing branch for live versus goods, the root view of the child binding gets a click listener when a callback is present. The click is handled the same way for both branches. Which page to open for a "LIVE" entry and which for a goods entry is the host's decision, and it can read `getOrderType` itself. Making that choice here would bake navigation into an adapter that only displays data. The item is copied into a final local before the anonymous `View.OnClickListener` captures it. That keeps the code valid on older Java language levels, which this support-library project probably still targets. The one new import is `android.view.View`.

The case with no listener matters because the only known caller never sets one. On Android, `setOnClickListener(null)` still marks the view clickable. So in the no-listener branch I clear the listener and also call `setClickable(false)`. The rows then stay inert and never show a pressed state, exactly as they behave today. Handling both branches also covers a child view holder that was once bound with a listener and is later reused, however the inner recycler view decides to recycle.

There is one timing subtlety. The listener is read when an outer row is bound, not when the user taps. If the host registers the callback after the first page of orders has been laid out, rows already on screen keep what they were bound with until they are rebound. I could have the child adapter look up the outer adapter's field at tap time, but that requires a back-reference and makes every row clickable whether or not anyone listens. I prefer to state the rule in the setter's comment: register before the data arrives, or refresh afterwards.

Here is an example. Take an order with `orderFee` 1990 whose single entry has `orderType` "LIVE" and `orderFee` 4990.0. Today the row shows "¥19.90", the entry shows "¥49.90" with its live name and cover, and a tap on the entry does nothing. With a callback registered, the same tap calls it with that `OrderBean` and that `GroupOrderItem`, and the displayed text stays exactly the same. Now take a goods entry whose `orderType` is null. `TextUtils.equals` sends it down the goods branch as before, and a tap reports it with its order in the same way. With no callback registered, both entries stay unclickable.

Nothing else in the file changes. The texts, the amounts in fen, the way a null item list becomes an empty one, the decision to turn off nested scrolling and the image placeholders all stay as they are. The outer constructor keeps its signature, so the screen that creates the adapter compiles and behaves as it does now.

A test should pin down four things. First, with a listener set, a tap on the child row's root reports the correct order and item for both a "LIVE" entry and a goods entry. Second, in an order with several entries, tapping the second entry reports the second entry and not the first. Third, without a listener the child root view is not clickable. Fourth, the title and price texts are identical with and without a listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.TabOrderAllChildItemBinding;
@@ -30,8 +31,26 @@
  */
 public class TabOrderAllAdapter extends CommnBindRecycleAdapter<OrderBean, TabOrderAllItemBinding> {
 
+    /**
+     * 订单中的某一项（直播或商品）被点击时回调，携带所属订单和被点击的项
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(OrderBean order, GroupOrderItem child);
+    }
+
+    private OnChildItemClickListener childItemClickListener;
+
     public TabOrderAllAdapter(Context context, int layoutResId, List<OrderBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Registers the callback for taps on a live or goods entry inside an order. The listener is
+     * handed to each row when it is bound, so register it before the data is shown (or refresh
+     * afterwards). Pass null to leave the entries non-clickable.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.childItemClickListener = listener;
     }
 
     @Override
@@ -47,7 +66,9 @@
         binding.xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, scroll gestures go to the outer order list.
         binding.xRecyclerView.setNestedScrollingEnabled(false);
-        binding.xRecyclerView.setAdapter(new ChildAdapter(context, children));
+        // The child adapter gets the order and the current listener so a tapped entry can be
+        // reported together with the order it belongs to.
+        binding.xRecyclerView.setAdapter(new ChildAdapter(context, item, children, childItemClickListener));
     }
 
     /**
@@ -55,12 +76,17 @@
      */
     private static class ChildAdapter extends CommnBindRecycleAdapter<GroupOrderItem, TabOrderAllChildItemBinding> {
 
+        private final OrderBean order;
+        private final OnChildItemClickListener listener;
+
         /**
-         * Static, so it holds no reference to the outer adapter; it always uses the
-         * tab_orderall_child_item layout.
+         * Static, so it holds no reference to the outer adapter, only to the order and the
+         * listener it is given; it always uses the tab_orderall_child_item layout.
          */
-        ChildAdapter(Context context, List<GroupOrderItem> data) {
+        ChildAdapter(Context context, OrderBean order, List<GroupOrderItem> data, OnChildItemClickListener listener) {
             super(context, R.layout.tab_orderall_child_item, data);
+            this.order = order;
+            this.listener = listener;
         }
 
         @Override
@@ -79,6 +105,19 @@
                 binding.price.setText("¥" + NumberFormatUtil.twoDecimal(item.getGroupGoodsPrice() * 0.01));
                 GlideUtils.loadImage(context, item.getMediaUrl(), binding.img, R.drawable.comm_full_dcdcdc_bg, new GlideRoundTransform(context));
             }
+            if (listener != null) {
+                final GroupOrderItem clicked = item;
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChildItemClick(order, clicked);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone would still mark the row clickable.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 }
